A parsed unit gives callers every level one by one, but nothing that sums them up. A screen that wants to show how far a student has got must loop over the levels itself and know what the raw status numbers mean.

Provide unit-wide progress with the parsed data: how many levels are finished, need redoing, are open but undone, or are still locked; stars earned out of stars available; a whole-number finished percentage; and whether everything is finished. Blank level entries must not count, and parsing again must describe only the latest data. Existing fields and lists keep their present contents.

The parse step here turns each element of the level array into a LevelItem and appends it to levelList, and that is the end of it. The unit object ends up holding scalars, a content summary and a flat list. Nothing in it answers the question a map or unit screen naturally asks, which is how much of this unit the student has done.

The information is all there, but in a raw form. The comments beside the fields say that status 0 means the level can be entered and 1 means it is not open yet, that exerciseStatus 1 means the homework is complete, and that finishStatus 2 is correct while 3 has to be redone. These meanings live only in comments, so any caller wanting a total has to copy the numbers 0, 1 and 3 into its own code and decide on its own how they combine. Two callers could easily decide differently about a level that is complete but has to be redone.

I want the model to own that decision. The file already has a precedent: content is a small nested object built during parse and kept in a public field, and the map screen reads its counts directly. A progress object beside it, built in the same place and also exposing public int fields, follows the shape readers of this class already know.

The alternative is a method that walks levelList each time it is asked. That would follow later changes to the list, which is attractive since the list is public. Against it, levelList grows when parse is called twice on one instance, because items are only ever appended. Totals taken from the list would then count every level twice. Counting each item as it is parsed, into an object created afresh for that payload, gives correct numbers even then, so I prefer it. The cost is that progress is a snapshot, and code that alters an item afterwards does not move the totals. I accept that and say so in the field's comment.

The classification needs an order, because the three status numbers are independent and can overlap. I check for a locked level first, since a level that cannot be entered should not be presented as something to redo. Next comes redo, then finished, and whatever is left is open work still to do. Every counted level falls into exactly one of these four, so they always add up to the level count, and a screen can show them side by side without double counting.

Putting redo ahead of finished is the choice that matters most. A level with exerciseStatus 1 and finishStatus 3 has had its homework handed in, yet the server asks for it again. Calling it finished would let a unit reach 100 percent with work outstanding. I want the percentage and the all-finished answer to mean that nothing is left to do.

Take a unit with three levels worth three stars each. The first has status 0, exerciseStatus 1, finishStatus 2 and star 3; the second has status 0, exerciseStatus 1, finishStatus 3 and star 1; the third has status 1 and star 0. Today parse leaves three entries in levelList and no total of any sort. With progress in place the same payload also gives a level count of 3, one finished, one to redo, one locked and none to do, with 4 stars out of 9. The finished percentage is 33, because integer division rounds down, and the unit is not all finished.

Rounding down is deliberate. It means 100 appears only when the finished count equals the level count, so the percentage and the yes-or-no answer cannot contradict each other at the top end. A unit with no counted levels has nothing to divide by, so it reports 0 and is not all finished; an empty unit announcing completion would be odd.

Null elements in the level array deserve care. The loop builds a LevelItem even when optJSONObject returns null, and such an item stays in the list so that positions line up with the payload. Its int fields probably keep Java's zero defaults, which means status 0, and a naive count would take it for an open level waiting to be done. The class already offers a reliable marker: any item parsed from a real object ends up with a positive levelType. So progress ignores an item whose levelType is 0 or below. For an array holding one finished level and one null, levelList still has size 2, while progress reports one level, one finished and 100 percent.

Stars need a bound as well. A sum of star against a sum of totalStar could read as more earned than available if a single level carried inconsistent values. I limit each level's stars to the range from 0 to that level's own total before adding, so a star of 3 with a total of 2 contributes 2 of 2. The raw star field on the item keeps what was parsed. Locked levels still contribute to the available total, because the figure describes the whole unit and not just the open part of it.

The raw numbers become named constants next to the fields they explain, and LevelItem gains three small questions: whether it is open, whether its exercise is done and whether it needs redoing. Keeping these on the item lets a screen ask about a single level in the same terms as the totals. The fields themselves stay public ints with the same names, so code that reads them directly is unaffected.

I keep payment out of this entirely. The map screen combines payStatus with existPayCoins for its own purposes, and neither belongs in a measure of learning progress. The totals look only at the level type marker, the three status fields and the two star fields.

Progress is created right after content, before the arrays are read, so it is non-null after any parse that finds "data", even when the level array is absent. Before that it is null, just as content is. Since content is Serializable, the new object has to be too, or writing out a unit would fail. Adding members to a serializable class can also stop previously written copies from being read back, so it still has to be checked whether any are kept beyond a single run; they are probably only passed between screens.

Tests should pin down the three-level example above, the overlap where a locked level also carries finishStatus 3 and must count only as locked, and a null element beside a real one. They should also cover a payload without a level array, a star value above the level's total, and two parses of the same instance, where levelList holds both sets of entries but progress describes only the second. In each case the four groups should sum to the level count.

@@ -1,9 +1,10 @@
 /*
  * Parses one unit's level map: progress and payment state, map-image archive descriptors, a top
  * content summary and the per-level details. parse runs the base-class parse and, only when "data"
- * exists, fills the scalar fields, builds content, then appends one MapUrl and one LevelItem per
- * element of "mapUrls" and "levelList". Each LevelItem normalises its level type while it is
- * built, so any item parsed from a non-null object ends up with a positive levelType.
+ * exists, fills the scalar fields, builds content and an empty progress, then appends one MapUrl
+ * and one LevelItem per element of "mapUrls" and "levelList", counting each LevelItem into
+ * progress. Each LevelItem normalises its level type while it is built, so any item parsed from a
+ * non-null object ends up with a positive levelType; progress uses that to skip null elements.
  */
 package com.cyvorio.exercise.model;
 
@@ -34,6 +35,11 @@
     public List<MapUrl> mapUrls = new ArrayList<>();//地图图片 最新版本的图片压缩包信息
     public ContentInfo content;//顶部显示内容
     public List<LevelItem> levelList = new ArrayList<>();//各个关卡信息
+    /**
+     * Null until a parse finds "data". Each such parse starts a new object, so unlike the lists it
+     * only describes the latest payload. It is a snapshot: changing an item later does not update it.
+     */
+    public ProgressInfo progress;//单元整体进度
 
     public UnitLevels() {
     }
@@ -58,6 +64,9 @@
             // content is built even when "content" is missing; the constructor then leaves every
             // count at 0, so content is non-null after any parse that finds "data".
             content = new ContentInfo(jsonData.optJSONObject("content"));
+
+            // Filled while "levelList" is read below; stays all 0 when there are no levels.
+            progress = new ProgressInfo();
 
             JSONArray mapUrlArray = jsonData.optJSONArray("mapUrls");
             if (mapUrlArray != null && mapUrlArray.length() > 0) {
@@ -74,6 +83,7 @@
                     JSONObject itemObject = levelListArray.optJSONObject(i);
                     LevelItem item = new LevelItem(itemObject);
                     levelList.add(item);
+                    progress.add(item);
                 }
             }
 
@@ -115,6 +125,15 @@
 
         //学生拿到了几颗星 状态不是解锁，无星，1，2，3 对应显示情况不同
         public int star;
+
+        //status: 可以进入关卡
+        public static final int STATUS_OPEN = 0;
+
+        //exerciseStatus: 作业完成
+        public static final int EXERCISE_DONE = 1;
+
+        //finishStatus: 需重做
+        public static final int FINISH_REDO = 3;
 
         //0表示可以进入关卡，1表示关卡尚未开启
         public int status;
@@ -168,6 +187,97 @@
             }
         }
 
+        /**
+         * 关卡是否可以进入
+         */
+        public boolean isOpen() {
+            return status == STATUS_OPEN;
+        }
+
+        /**
+         * 作业是否已完成. Can be true together with needsRedo.
+         */
+        public boolean isExerciseDone() {
+            return exerciseStatus == EXERCISE_DONE;
+        }
+
+        /**
+         * 是否需重做
+         */
+        public boolean needsRedo() {
+            return finishStatus == FINISH_REDO;
+        }
+
+    }
+
+    /**
+     * Totals over the levels of one payload. Every counted level falls into exactly one of
+     * finishedCount, redoCount, todoCount and lockedCount, so these four add up to levelCount.
+     */
+    public static class ProgressInfo implements Serializable {
+        //关卡总数
+        public int levelCount;
+
+        //作业已完成且无需重做的关卡数
+        public int finishedCount;
+
+        //需重做的关卡数
+        public int redoCount;
+
+        //已开启但作业未完成的关卡数
+        public int todoCount;
+
+        //尚未开启的关卡数
+        public int lockedCount;
+
+        //已拿到的星星数
+        public int earnedStar;
+
+        //全部关卡的星星总数，包括尚未开启的关卡
+        public int totalStar;
+
+        void add(LevelItem item) {
+            // Only an item built from a null array element has no positive levelType. Its status
+            // of 0 would otherwise make it look like an open level.
+            if (item.levelType <= 0) {
+                return;
+            }
+            levelCount++;
+
+            // The order matters: a locked level is only locked, and a level that has to be redone
+            // is not finished even when its exercise is done.
+            if (!item.isOpen()) {
+                lockedCount++;
+            } else if (item.needsRedo()) {
+                redoCount++;
+            } else if (item.isExerciseDone()) {
+                finishedCount++;
+            } else {
+                todoCount++;
+            }
+
+            // Stars are limited per level, so earnedStar never exceeds totalStar.
+            int levelStar = Math.max(item.totalStar, 0);
+            totalStar += levelStar;
+            earnedStar += Math.min(Math.max(item.star, 0), levelStar);
+        }
+
+        /**
+         * 完成百分比 0-100. Rounded down, so 100 means every level is finished; 0 without levels.
+         */
+        public int getFinishedPercent() {
+            if (levelCount == 0) {
+                return 0;
+            }
+            return finishedCount * 100 / levelCount;
+        }
+
+        /**
+         * 是否全部完成. False when there are no levels.
+         */
+        public boolean isAllFinished() {
+            return levelCount > 0 && finishedCount == levelCount;
+        }
     }
 
     public static class MapUrl implements Serializable {
